The score queue checks never hold two different waypoints at once. They queue the same waypoint twice, remove one entry and count what is left, so a removal that drops the wrong entry would still pass. In a rally that means a score lost before it reaches the server, and another one sent twice. The tests should show that a removal takes exactly the entry with the same url and body, and leaves the queue alone when either differs. They should also show that a tracker that has lost primary holds no score back in the queue.

The queue part of answersRetriesAndTheQueue scores one waypoint, w1, twice and reads two entries back. It then passes queued[0] to removeFromOnScoreQueue and asserts that the queue size is 1. The comment above that part says that removal matches url and body. Both entries are built from the same waypoint, the same syncScoreUrlPOST and the same syncScoreBodyPOST, so nothing in that data can tell a correct match from an incorrect one.

Several faulty removals would satisfy the present assertions. One that always drops the first entry goes from two entries to one. One that compares only the url and takes the first hit does the same, because every score entry shares one url. The size is the only thing checked after the removal, and the size is right in each case.

The consequence in the app is worth a test. The end-to-end test states that an entry leaves the queue once its post succeeds. If w1 and w2 are both waiting and the post of w2 succeeds, a removal that takes w1 instead loses the score of w1. It also leaves w2 behind, and w2 would then probably be posted again.

The missing ingredient is a queue with two distinguishable entries, together with items that differ from a queued entry in exactly one respect. The present post helper cannot build such items, because its url is always backend.base plus /sync/score and its postBody is one fixed string. I give it two optional parameters, path and body, whose defaults are the values it uses today. Calls with three arguments therefore build the same item as before.

The alternative is to build the near-miss items by hand, or to call post and then overwrite url or postBody on the result. That works, but it hides the one field that matters among assignments. With named arguments, a call that gives only path and the queued body shows directly that the url is the difference.

The second thing I need is the setting in which onScore queues at all: the score url and body template, a trackerUUID equal to primaryTrackerUUID, and a physicalActivity of rally. The existing test writes this out line by line, and a second test would have to repeat it. I move it into primaryInARally, and the waypoint JSON into a small waypoint function that takes the uuid. The existing test then calls primaryInARally and sets primaryTrackerUUID to someone-else straight afterwards, so its first onScore call still runs with the same values as today.

The new test, removalTakesOnlyTheMatchingQueueEntry, scores w1 and w2 and picks out each body by its uuid. Using single for this also pins that each waypoint appears in exactly one entry. It does not assume which of the two comes first, because the order of the queue is not what this test is about. It keeps the list of bodies as read, so that later comparisons show whether anything has moved or gone.

Then come the near misses. An item with the body of w1 but the path /sync/location must remove nothing, and neither must an item with the score url and a body for w3, which was never queued. After both calls the list of bodies has to equal the one read at the start. A removal that drops the first entry whatever it is given empties the queue at this point and fails. A removal that looks only at the url survives the first call but fails on the second.

As a positive example, take an item with the body of w2. With a correct removal, the queue goes from the bodies of w1 and w2 to the body of w1 alone. Under the present assertions only the count of 1 would be visible, and it would be the same if w1 had been dropped instead. I give this item a tryCount of 1, although nothing in the test has tried to send the entry. The tryCount of an item rises when a send fails, so url and body have to be enough to find it. Removing w1 the same way leaves the queue empty.

The case of equal entries keeps its place in the existing test, and I take it one step further. After the first removal, the one entry left must carry the postBody of queued[1], and removing queued[1] must empty the queue. This separates removing one match per call from removing none on the second call. It also means that the test leaves no entry behind, which matters if the queue turns out to outlive a single test.

The end-to-end test has a related gap at its end. Once other-tracker is primary, it checks that the number of location posts and the single score post stay as they are after another fix. Those counts would look the same if a score were put in the queue and merely not sent yet. Such an entry could go out later, if this tracker became primary again. I therefore assert that the queue is empty there too, which agrees with the rule that only the primary tracker queues.

Two assumptions rest on code outside these tests. An entry queued by onScore should carry syncScoreUrlPOST unchanged as its url, since that url holds no placeholder. Removal should also compare nothing beyond url and body, as the comment says. If removal compares the success value as well, the positive cases will fail, and either that comment or the removal has to be corrected. The comment at the top of the file lists what is covered, so I extend it to mention which entry a removal takes.

@@ -4,7 +4,8 @@
  * two fixes. It then makes itself primary from the context menu, edits the team file so the
  * backend names another tracker, and checks that the next answer hands primary to that tracker and
  * that sending stops. The other tests call CommonServerSync and HttpClientHelper directly:
- * placeholder escaping, URL encoding, success matching, the 300 s retry gap, the score queue and
+ * placeholder escaping, URL encoding, success matching, the 300 s retry gap, the score queue,
+ * which entry a removal takes from it, and
  * reading the primary tracker from an answer.
  */
 package caltedex.com.ramrallytracker
@@ -43,6 +44,20 @@
         return activity
     }
 
+    /** Sets what onScore needs to queue a score: this tracker is primary, and a rally is on. */
+    private fun primaryInARally() {
+        CommonServerSync.syncScoreUrlPOST = backend.base + "/sync/score"
+        CommonServerSync.syncScoreBodyPOST = "{\"location\":\"{{location}}\"}"
+        CommonPhysicalActivityContext.trackerUUID = "me"
+        CommonPhysicalActivityContext.primaryTrackerUUID = "me"
+        CommonPhysicalActivityContext.physicalActivity = "rally"
+    }
+
+    private fun waypoint(uuid: String) = CommonJSONObject().apply { load("{\"uuid\":\"$uuid\",\"points\":3}") }
+
+    /** The post bodies waiting in the score queue, in queue order. */
+    private fun queuedBodies() = CommonServerSync.readOnScoreQueue().map { it.postBody }
+
     @Test
     fun aRallyOnThePrimaryTrackerSyncsWithTheBackend() {
         val activity = rally()
@@ -89,6 +104,8 @@
         // single one from before.
         assertEquals(sent, backend.posts("/sync/location").size)
         assertTrue(backend.posts("/sync/score").size == 1)
+        // No score waits in the queue either, to go out if this tracker becomes primary again.
+        assertTrue(CommonServerSync.readOnScoreQueue().isEmpty())
     }
 
     @Test
@@ -109,12 +126,19 @@
 
     /**
      * Builds a POST item; lastTryUTC is the instant cut to whole seconds with a fixed .000Z
-     * ending.
+     * ending. Path and body default to a score post; give them to build an item that differs from
+     * a queued entry in only one of the two.
      */
-    private fun post(success: String, tries: Int, lastTry: Instant) = CommonServerSyncData().apply {
+    private fun post(
+        success: String,
+        tries: Int,
+        lastTry: Instant,
+        path: String = "/sync/score",
+        body: String = "{\"request-result\":\"saved\",\"team-code\":\"T-100\"}"
+    ) = CommonServerSyncData().apply {
         isPost = true
-        url = backend.base + "/sync/score"
-        postBody = "{\"request-result\":\"saved\",\"team-code\":\"T-100\"}"
+        url = backend.base + path
+        postBody = body
         successValue = success
         tryCount = tries
         lastTryUTC = lastTry.toString().substring(0, 19) + ".000Z"
@@ -139,12 +163,9 @@
         assertEquals(3, backend.posts("/sync/score").size)
 
         // the score queue: only the primary tracker in a rally queues; removal matches url and body
-        CommonServerSync.syncScoreUrlPOST = backend.base + "/sync/score"
-        CommonServerSync.syncScoreBodyPOST = "{\"location\":\"{{location}}\"}"
-        CommonPhysicalActivityContext.trackerUUID = "me"
+        primaryInARally()
         CommonPhysicalActivityContext.primaryTrackerUUID = "someone-else"
-        CommonPhysicalActivityContext.physicalActivity = "rally"
-        val wp = CommonJSONObject().apply { load("{\"uuid\":\"w1\",\"points\":3}") }
+        val wp = waypoint("w1")
         // This tracker is not primary, so nothing is queued.
         CommonServerSync.onScore(wp)
         assertTrue(CommonServerSync.readOnScoreQueue().isEmpty())
@@ -162,6 +183,34 @@
         assertTrue(queued[0].postBody.contains("\"uuid\":\"w1\""))
         CommonServerSync.removeFromOnScoreQueue(queued[0])
         assertEquals(1, CommonServerSync.readOnScoreQueue().size)
+        // The two entries are equal, so each removal takes one of them.
+        assertEquals(queued[1].postBody, queuedBodies().single())
+        CommonServerSync.removeFromOnScoreQueue(queued[1])
+        assertTrue(CommonServerSync.readOnScoreQueue().isEmpty())
+    }
+
+    @Test
+    fun removalTakesOnlyTheMatchingQueueEntry() {
+        SwiftInteropBridge.setSwiftInterop(SwiftInteropHandler())
+        CommonLocalStorage.context = RuntimeEnvironment.getApplication()
+        primaryInARally()
+        CommonServerSync.onScore(waypoint("w1"))
+        CommonServerSync.onScore(waypoint("w2"))
+        val bodies = queuedBodies()
+        assertEquals(2, bodies.size)
+        val w1 = bodies.single { it.contains("\"uuid\":\"w1\"") }
+        val w2 = bodies.single { it.contains("\"uuid\":\"w2\"") }
+
+        // a queued body under another url, or the score url with another body, removes nothing
+        CommonServerSync.removeFromOnScoreQueue(post("saved", 0, Instant.now(), path = "/sync/location", body = w1))
+        CommonServerSync.removeFromOnScoreQueue(post("saved", 0, Instant.now(), body = "{\"location\":{\"uuid\":\"w3\"}}"))
+        assertEquals(bodies, queuedBodies())
+
+        // url and body are enough to find an entry, whatever its try count; the other one stays
+        CommonServerSync.removeFromOnScoreQueue(post("saved", 1, Instant.now(), body = w2))
+        assertEquals(listOf(w1), queuedBodies())
+        CommonServerSync.removeFromOnScoreQueue(post("saved", 1, Instant.now(), body = w1))
+        assertTrue(queuedBodies().isEmpty())
     }
 
     @Test
